The crop, cut and eraser screens all show the picture shrunk to fit the view, and there is no way to get closer. On a phone, a large photo ends up with each screen pixel covering several image pixels, so tracing a feature's outline precisely by finger is hard. Users should be able to pinch with two fingers to zoom in (up to eight times the fitted size) and drag with two fingers to move around, while one-finger touches keep editing as before and still arrive in bitmap pixels. A second finger should cleanly end the stroke in progress instead of corrupting it.

Today the view has one transform. onSizeChanged fills `matrix` with a setRectToRect from the bitmap's bounds to the view's bounds using ScaleToFit.CENTER, inverts it into `inverse`, and that is the only place either matrix changes. onDraw draws the bitmap through `matrix` and maps the shared outline path through it. onTouchEvent maps the touch through `inverse`, clamps it to the bitmap, and hands the masked action to the listener. The picture is therefore always shown at exactly the fitted size. Every caller builds its tool on top of this: the square crop and the feature cut pass an outline and extend it from the listener, and the eraser edits its result bitmap the same way. None of them can ever see the picture larger than the fitted size.

Multi-touch is also not handled. With a second finger down, getActionMasked yields ACTION_POINTER_DOWN and ACTION_POINTER_UP, and event.getX() keeps reporting pointer 0, so the listener receives actions it probably does not expect in the middle of a stroke. Two-finger gestures are exactly what a zoom should claim, so this is where the feature fits.

I want to keep the fitted transform as its own matrix, `fit`, and add a second one, `zoom`, that works in view coordinates and is applied after it. `matrix` then becomes fit followed by zoom, and a small updateMatrix method rebuilds it with set, postConcat and invert. Because onDraw already draws both the bitmap and the outline through `matrix`, and onTouchEvent already maps through `inverse`, neither the drawing nor the touch mapping needs new logic: they pick up the combined transform automatically. The outline still goes through Path.transform rather than a scaled canvas, so its stroke stays 4 view pixels wide even at eight times zoom, which is what one wants when tracing closely.

The other option the code suggests is to scale the fitted rectangle itself, feeding a larger destination rect to setRectToRect. That would tie zoom to the view size and make panning awkward, because the pinch focus would have to be converted back into a destination rectangle each time. A separate view-space matrix lets me use postTranslate and postScale about the fingers' midpoint directly, and a reset of `zoom` returns to exactly the fitted picture.

For the gesture I measure only the first two pointers: the focus is their midpoint and the span is their distance. On each ACTION_MOVE with at least two pointers, if an anchor exists, I translate `zoom` by how far the focus moved and scale it about the new focus by span over lastSpan. The total scale is tracked in `zoomScale` and clamped between 1 and MAX_ZOOM, 8, so the factor actually applied is the clamped target divided by the current scale. Any ACTION_POINTER_DOWN or ACTION_POINTER_UP, or a move with fewer than two pointers, clears `anchored`, so the next qualifying move re-measures instead of jumping when the finger pair changes. The pinch ends only on ACTION_UP or ACTION_CANCEL, so after lifting one of two fingers the remaining finger neither pans nor paints until it lifts too. That is deliberate: resuming a stroke mid-gesture would begin without a DOWN.

The stroke handover matters most to callers. When the first ACTION_POINTER_DOWN arrives and no pinch is active, I send the listener an ACTION_UP at the last point it was given, which I now keep in `lastX` and `lastY`, and switch to pinching. From then on nothing reaches the listener until every finger is up, and the final ACTION_UP of the pinch is swallowed because the stroke was already closed. I chose ACTION_UP over ACTION_CANCEL because the listeners probably react to DOWN, MOVE and UP, and a cancel they ignore would leave a stroke open. Callers do notice this change: they no longer receive pointer actions at all, and a two-finger gesture gives them an UP they did not get before. That is the behaviour the task asks for, and one-finger gestures reach them exactly as today.

Zooming must not let the picture drift off screen. After every step, keepPictureInView maps the bitmap bounds through fit and then zoom, and shifts `zoom` along each axis. Where the picture is no larger than the view it is centred; otherwise an edge that has come inside the view is pushed back to the border. At zoomScale 1, the picture has the fitted rectangle's size, so both axes are centred just as CENTER centres them, and the fitted picture comes back exactly. This also stops a two-finger pan at the bitmap's edge.

onSizeChanged now writes `fit`, resets `zoom` and `zoomScale`, and calls updateMatrix. A zoom and pan chosen for the old size would not make sense for a new one, for example after rotation, so starting fitted again is the honest choice. The remark that the inverse is recomputed so touches match the drawing moves to updateMatrix, where it is now true for both size changes and pinch steps.

A worked example uses the numbers the comments already use: a 200x100 bitmap in a 400x400 view. Unzoomed, fit scales by 2 and shifts 100 down, so a touch at view (200, 50) maps to bitmap (100, -25) and is clamped to (100, 0); with the new lines and no pinch this is unchanged. Now put two fingers at (150, 200) and (250, 200), span 100 and focus (200, 200), and spread them to (100, 200) and (300, 200), span 200. Today the listener gets ACTION_POINTER_DOWN and moves at pointer 0's position. With the new lines the stroke ends at its last point, zoom scales by 2 about (200, 200), and the fitted picture rectangle from (0, 100) to (400, 300) becomes (-200, 0) to (600, 400). The horizontal edges are outside the view and the height exactly fills it, so no correcting shift is needed. Afterwards the same touch at view (200, 50) maps to bitmap (100, 12.5), a point inside the picture, where before it was an edge clamp.

Edge cases. A third finger merely changes the anchor; only pointers 0 and 1 are ever measured. Spans of zero are guarded by requiring lastSpan above zero before dividing. Pinching in below the fitted size is clamped at 1, so the empty bands never grow. The clamp of reported points to the bitmap stays as it is, so a touch in a band beside a zoomed picture still lands on the edge. The comments at the top of the file and on the class, and the one on `matrix`, describe a single fitted transform and need to describe the zoom as well; the touch example gets "unzoomed" added, since it is only exact at scale 1.

A test should pin down that a single-finger DOWN, MOVE, UP reaches the listener unchanged; that a POINTER_DOWN produces exactly one ACTION_UP at the previous point and no further calls until the final UP; that spreading from span 100 to 200 about (200, 200) makes view (200, 50) map to bitmap (100, 12.5); that spreading far enough stops at eight times; and that a size change restores the (100, 0) result.

@@ -1,7 +1,8 @@
 /*
  * Fits a bitmap into the view with centred, aspect-keeping scaling, draws an outline path over it,
  * and turns touches back into bitmap coordinates for a listener. onSizeChanged builds the
- * bitmap-to-view matrix and its inverse. onDraw maps the outline, which stays in bitmap
+ * fitted bitmap-to-view matrix; a two-finger pinch zooms and pans on top of it, and the combined
+ * matrix and its inverse are rebuilt after each change. onDraw maps the outline, which stays in bitmap
  * coordinates, through the forward matrix, and onTouchEvent maps touches through the inverse.
  * onSizeChanged and onDraw both read the bitmap, so setBitmap must come before the first layout.
  * The outline path is shared with its owner, which edits it as touches arrive, and every touch
@@ -24,6 +25,8 @@
 /**
  * The view of the three tools: shows a bitmap fitted into the view, draws an outline given in
  * bitmap coordinates over it, and reports touches in bitmap coordinates (clamped to the bitmap).
+ * Two fingers pinch to zoom (up to MAX_ZOOM times the fitted size) and drag to pan; they are not
+ * reported, and a second finger ends a one-finger stroke as an ACTION_UP at its last point.
  * The bitmap is set before the first layout.
  */
 public class BitmapToolView extends View {
@@ -35,7 +38,20 @@
     }
 
     /**
-     * Bitmap to view: uniform scale plus centring offset, rebuilt in onSizeChanged.
+     * Largest zoom a pinch reaches, relative to the fitted size.
+     */
+    private static final float MAX_ZOOM = 8f;
+
+    /**
+     * Bitmap to view as fitted: uniform scale plus centring offset, rebuilt in onSizeChanged.
+     */
+    private final Matrix fit = new Matrix();
+    /**
+     * View to view: the pinch zoom and pan applied after fit, reset in onSizeChanged.
+     */
+    private final Matrix zoom = new Matrix();
+    /**
+     * Bitmap to view as drawn: fit followed by zoom.
      */
     private final Matrix matrix = new Matrix();
     /**
@@ -55,6 +71,27 @@
      */
     private Path outline;
     private OnBitmapTouchListener listener;
+    /**
+     * Scale held in zoom, from 1 (fitted) to MAX_ZOOM.
+     */
+    private float zoomScale = 1;
+    /**
+     * True from a second finger going down until the last finger lifts.
+     */
+    private boolean pinching;
+    /**
+     * Whether lastSpan and the last focus belong to the fingers now down; cleared whenever a
+     * finger comes or goes, so the next move re-anchors instead of jumping.
+     */
+    private boolean anchored;
+    private float lastSpan;
+    private float lastFocusX;
+    private float lastFocusY;
+    /**
+     * Last point given to the listener, in bitmap pixels, where a pinch ends the stroke.
+     */
+    private float lastX;
+    private float lastY;
 
     public BitmapToolView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,10 +116,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // CENTER keeps the aspect ratio. For example, a 200x100 bitmap in a 400x400 view is scaled
         // by 2 to 400x200 and shifted 100 down, leaving empty bands above and below.
-        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+        fit.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
-        // Recomputed with every size change, so touch mapping always matches what is drawn.
-        matrix.invert(inverse);
+        // A zoom chosen for the old size means nothing at the new one, so start fitted again.
+        zoom.reset();
+        zoomScale = 1;
+        updateMatrix();
     }
 
     @Override
@@ -98,17 +137,98 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With the matrix above, a touch at view (200, 50) in the top band maps to bitmap (100,
-        // -25) and is clamped to (100, 0). Touches outside the picture therefore land on its edge.
+        int action = event.getActionMasked();
+        if (!pinching && action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger closes the stroke where the first finger last was, so the listener
+            // never sees the stroke jump to the pinch.
+            listener.onBitmapTouch(MotionEvent.ACTION_UP, lastX, lastY);
+            pinching = true;
+        }
+        if (pinching) {
+            pinch(event, action);
+            invalidate();
+            return true;
+        }
+        // Unzoomed, with the matrix above, a touch at view (200, 50) in the top band maps to bitmap
+        // (100, -25) and is clamped to (100, 0). Touches outside the picture therefore land on its edge.
         float[] p = {event.getX(), event.getY()};
         inverse.mapPoints(p);
-        listener.onBitmapTouch(event.getActionMasked(),
-                Math.max(0, Math.min(p[0], bitmap.getWidth())),
-                Math.max(0, Math.min(p[1], bitmap.getHeight())));
+        lastX = Math.max(0, Math.min(p[0], bitmap.getWidth()));
+        lastY = Math.max(0, Math.min(p[1], bitmap.getHeight()));
+        listener.onBitmapTouch(action, lastX, lastY);
         // Redraws after every touch so the outline the listener just extended shows at once.
         invalidate();
         // Returning true claims the gesture, so the MOVE and UP events that follow the DOWN are
         // delivered here.
         return true;
     }
+
+    /**
+     * Zooms about the first two fingers' midpoint by the change in their spacing, and pans by the
+     * midpoint's movement. The pinch lasts until the last finger lifts.
+     */
+    private void pinch(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinching = false;
+            anchored = false;
+            return;
+        }
+        if (action != MotionEvent.ACTION_MOVE || event.getPointerCount() < 2) {
+            // A finger came or went, so the pair measured next may be a different one.
+            anchored = false;
+            return;
+        }
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        float span = (float) Math.hypot(event.getX(1) - event.getX(0),
+                event.getY(1) - event.getY(0));
+        if (anchored && lastSpan > 0) {
+            float target = Math.max(1, Math.min(zoomScale * span / lastSpan, MAX_ZOOM));
+            float factor = target / zoomScale;
+            zoom.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+            zoom.postScale(factor, factor, focusX, focusY);
+            zoomScale = target;
+            keepPictureInView();
+            updateMatrix();
+        }
+        anchored = true;
+        lastSpan = span;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+    }
+
+    /**
+     * Shifts zoom so that along each axis the picture is centred if it is no larger than the view,
+     * and otherwise none of its edges comes inside the view.
+     */
+    private void keepPictureInView() {
+        RectF picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        fit.mapRect(picture);
+        zoom.mapRect(picture);
+        zoom.postTranslate(edgeShift(picture.left, picture.right, getWidth()),
+                edgeShift(picture.top, picture.bottom, getHeight()));
+    }
+
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return size / 2 - (start + end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the drawn matrix from fit and zoom, and its inverse, after every size change and
+     * pinch step, so touch mapping always matches what is drawn.
+     */
+    private void updateMatrix() {
+        matrix.set(fit);
+        matrix.postConcat(zoom);
+        matrix.invert(inverse);
+    }
 }
